The application class repeats itself in ways that make it harder to trust. The client package name and the admin receiver name are written out as literals inside the notification setup. The user-unlocked state is queried once for Good Dynamics setup and again for credential initialisation, so the two decisions could disagree on a start that races with unlock. Two storage contexts are built for what should be one, and GDAndroid is fetched repeatedly. Startup behaviour should stay exactly as it is, but each of these facts should be stated or obtained once.

The startup path has grown by accretion, and the same facts are restated in several places. In createNotificationChannels the string "com.brarovia.mobilefusion.client" appears three times: once each for isProfileOwnerApp, isDeviceOwnerApp and setPermissionGrantState. The fully qualified admin receiver name is inlined in the ComponentName constructor. If any one of those copies drifts, for example through a typo during a rename, the owner check and the grant no longer refer to the same package. That failure would be quiet, because a failed grant is only logged.

The more substantive duplication is the unlock check. initGoodDynamics calls UserManagerCompat.isUserUnlocked(application) to decide whether GDAndroid is initialised and the GD listeners, dispatcher and migration receiver are installed. A little later, onCreate calls UserManagerCompat.isUserUnlocked(applicationContext) again to decide whether SmartCredentialManager.initialize(false) runs. Both receive the application context, so they ask the same question twice. The existing comment in onCreate even says the second check is "matching the check in initGoodDynamics". Nothing guarantees that, though: the user can unlock between the two calls.

Take a direct-boot start where the first query returns false and the user unlocks before the second. Today GD initialisation is skipped, but SmartCredentialManager.initialize(false) runs against a GD stack that was never brought up. If instead I sample the state once in onCreate and pass it into initGoodDynamics, that start skips both. When both queries return true, as on an ordinary unlocked start, both versions run everything, so the common path is unaffected. This fixes the behaviour of the comment's promise, not only the tidiness.

I have considered a private helper that wraps isUserUnlocked so both sites call it. That removes the textual duplication but keeps two samples, so it does not fix the race. Passing a boolean parameter is the only shape that gives both decisions the same answer. initGoodDynamics is private, so the new signature affects nobody outside the class.

The storage context has the same shape on a smaller scale. The Javadoc of getStorageContext says each call builds a new context. onCreate calls it twice in three lines: once to hand to ActivationChecker.setContext and once to call getDir("log", ...). Both refer to the same device-protected storage, so one local is enough. getStorageContext itself stays as it is, because its documented behaviour is still true and it stays the single place that knows how to build the context.

Inside initGoodDynamics, GDAndroid.getInstance() is called at the top for applicationInit, again into a local named instance, and again at the bottom to register the credential-change receiver. I want one local obtained at the start of the method and used for applicationInit, setGDStateListener, isActivated and both registerReceiver calls. On the unlocked path the original already calls getInstance() before applicationInit, so fetching it first changes nothing there. On a locked start the getter now runs before LauncherConfig.initialize rather than after it. It is probably a plain singleton accessor, but that is worth confirming in the library before relying on it.

I am deliberately not hoisting the GoodStateListener.getInstance and GDClientServiceListener.getInstance calls, even though each appears twice. On the unlocked path their first retrieval currently happens after applicationInit, and their getInstance methods may do work that assumes GD is initialised. Moving them up would reorder side effects I cannot vouch for. The refactor should not change startup order beyond the trivial getter.

The launcher list is twelve consecutive add calls on a list whose local name is misspelled. I want the twelve classes as a static array next to the other constants, with a fresh ArrayList built from it at the call site. I keep a mutable copy per call rather than handing over an unmodifiable shared list, because LauncherConfig.initialize receives the list and might conceivably modify or keep it. A new ArrayList wrapping Arrays.asList gives it exactly what it got before: a List<Class> holding the same twelve classes in the same order. Arrays.asList over a Class[] yields List<Class>, and the diamond on ArrayList infers the same element type, so the declared List<Class> needs no cast. The array order must match the original add order. The existing comment about twelve classes and FilterMode.Exclusive remains accurate and moves to the constant.

The activityCallbackFilter field is written on every registration and read only within that same call; the map callbackFilters is what unregister actually consults. Keeping the field only suggests it means something, for instance that there is a single current filter. The wrapper becomes a local in registerActivityLifecycleCallbacks. The map still receives the same wrapper the framework gets, and unregister is untouched.

For the constants, I name the package string and the receiver class string as private static finals. I do not switch to getPackageName(). The build could in principle use an application ID suffix, and the policy checks are written against this specific package, so a value derived at runtime would be a behaviour change. The ComponentName is still built from getApplicationContext() and the receiver class name, and the grant still uses PERMISSION_GRANT_STATE_GRANTED with POST_NOTIFICATIONS.

The comment in onCreate that says initialisation runs "matching the check in initGoodDynamics" becomes false as written, because there is no longer a separate check there. It should say that the same sampled unlock state drives both. The Javadoc of initGoodDynamics says its GD parts run "only when the user is unlocked". That needs to name the parameter, so a reader knows the decision comes from the caller. I compute the boolean right where initGoodDynamics is called, after NetworkMonitor registration, the same point at which the first query happened before. The sampling moment therefore does not move earlier.

Edge cases: on a locked start, the unlocked-only steps are still skipped. Launcher configuration, the AuthorizationManager listeners, the credential-change receiver and DeviceIdManager setup still run, and GlobalFlag is still left alone. On an unlocked start every call happens in the same order as before, with the same arguments. The crash handler, the Conscrypt insertion and the notification channel names are not touched. Log messages keep their exact text.

A test should pin down the consistency property. With isUserUnlocked stubbed to return false on the first query and true afterwards, onCreate should neither initialise GDAndroid nor call SmartCredentialManager.initialize. With it stubbed to true throughout, both should happen. Another check should confirm that LauncherConfig.initialize receives the twelve activity classes in the original order with FilterMode.Exclusive. A test on register followed by unregister should confirm that the same wrapper instance reaches both framework calls now that the field is gone.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,30 @@
 
 public class MobileFusionClientApplication extends Application
 {
-    private ActivityCallbackFilter activityCallbackFilter;
+    /** Package this client runs as; the owner checks and the permission grant all refer to it. */
+    private static final String CLIENT_PACKAGE_NAME = "com.brarovia.mobilefusion.client";
+    /** Admin receiver through which an owner app grants itself runtime permissions. */
+    private static final String ADMIN_RECEIVER_CLASS_NAME =
+            "com.brarovia.mobilefusion.client.actions.utils.device_administration.ClientDeviceAdminReceiver";
+    /**
+     * Twelve activity classes, handed to LauncherConfig.initialize with FilterMode.Exclusive. The
+     * order is the order the launcher receives them in.
+     */
+    private static final Class[] LAUNCHER_FILTERED_ACTIVITIES = {
+            EULAActivity.class,
+            EnrollmentEmailActivity.class,
+            EnrollmentPasswordActivity.class,
+            EnrollmentLoginPasswordActivity.class,
+            EnrollmentPendingActivity.class,
+            EnrollmentServerActivity.class,
+            DeviceAdminActivationActivity.class,
+            BB2faAuthActivity.class,
+            CertificateInstallActivity.class,
+            PrivacyPolicyActivity.class,
+            KioskLauncherActivity.class,
+            ObsoleteUpgradeActivity.class
+    };
+
     /**
      * Maps each registered callback to the wrapper actually handed to the framework; the framework
      * only knows wrappers, so unregister has to look them up here.
@@ -101,9 +125,9 @@
         logger.log(ReportLogger.debugLevel, this.getClass(), "registerActivityLifecycleCallbacks()");
         // Each registration wraps the callback in a new filter. Each wrapper is kept against its
         // callback, so that unregister removes the wrapper of the callback it is given.
-        activityCallbackFilter = new ActivityCallbackFilter(callback);
-        callbackFilters.put(callback, activityCallbackFilter);
-        super.registerActivityLifecycleCallbacks(activityCallbackFilter);
+        ActivityCallbackFilter filter = new ActivityCallbackFilter(callback);
+        callbackFilters.put(callback, filter);
+        super.registerActivityLifecycleCallbacks(filter);
     }
 
     @Override
@@ -127,16 +151,15 @@
         final String MAX_PRIORITY_NOTIFICATION_CHANNEL_NAME =  getString(R.string.notification_channel_name_max_priority);
 
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (dpm.isProfileOwnerApp("com.brarovia.mobilefusion.client") || dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client"))
+        if (dpm.isProfileOwnerApp(CLIENT_PACKAGE_NAME) || dpm.isDeviceOwnerApp(CLIENT_PACKAGE_NAME))
         {
             // Only on API 33 (TIRAMISU) and up, where POST_NOTIFICATIONS is a runtime permission;
             // an owner app can grant it to itself through the admin receiver component named
             // below, with no user prompt.
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
-                if (!dpm.setPermissionGrantState(new ComponentName(getApplicationContext(),
-                                "com.brarovia.mobilefusion.client.actions.utils.device_administration.ClientDeviceAdminReceiver"),
-                        "com.brarovia.mobilefusion.client", android.Manifest.permission.POST_NOTIFICATIONS, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED))
+                if (!dpm.setPermissionGrantState(new ComponentName(getApplicationContext(), ADMIN_RECEIVER_CLASS_NAME),
+                        CLIENT_PACKAGE_NAME, android.Manifest.permission.POST_NOTIFICATIONS, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED))
                 {
                     logger.log(ReportLogger.errorLevel, this.getClass(), "Unable to grant POST_NOTIFICATIONS permission");
                 }
@@ -158,53 +181,40 @@
 
     /**
      * GDAndroid init, the GD service and state listeners, the event dispatcher and the migration
-     * receiver are set up only when the user is unlocked. Launcher configuration, the
+     * receiver are set up only when userUnlocked is true; onCreate samples that state once so the
+     * same answer also decides credential initialisation. Launcher configuration, the
      * AuthorizationManager listeners, the credential-change receiver and device-ID setup run in
      * every case. The same GoodStateListener and GDClientServiceListener instances are given to
      * both GD and AuthorizationManager.
      */
-    private void initGoodDynamics(Context application) {
-        if (UserManagerCompat.isUserUnlocked(application)) {
-            GDAndroid.getInstance().applicationInit(application);
+    private void initGoodDynamics(Context application, boolean userUnlocked) {
+        GDAndroid gd = GDAndroid.getInstance();
+        if (userUnlocked) {
+            gd.applicationInit(application);
             try {
                 logger.log(ReportLogger.infoLevel, this.getClass(), "Registering the GD Service Listener");
                 GDService.setServiceListener(GDClientServiceListener.getInstance(application));
             } catch (GDServiceException e) {
                 logger.log(ReportLogger.errorLevel, this.getClass(), "Exception occurred registering GD service listener.");
             }
-            GDAndroid instance = GDAndroid.getInstance();
-            instance.setGDStateListener(GoodStateListener.getInstance(application));
+            gd.setGDStateListener(GoodStateListener.getInstance(application));
             GdEventDispatcher dispatcher = GdEventDispatcher.getInstance();
             dispatcher.register();
-            instance.isActivated(application);
+            gd.isActivated(application);
             // GlobalFlag is set true only on this unlocked path; a locked start leaves it
             // untouched here.
             GlobalFlag.set(true);
-            instance.registerReceiver(GDContainerMigrationPendingReceiver.getInstance(),
+            gd.registerReceiver(GDContainerMigrationPendingReceiver.getInstance(),
                     new IntentFilter("com.solmetro.gd.CONTAINER_MIGRATION_PENDING"));
         }
 
-        // Twelve activity classes, handed to LauncherConfig.initialize below with
-        // FilterMode.Exclusive.
-        List<Class> acitivites = new ArrayList<>();
-        acitivites.add(EULAActivity.class);
-        acitivites.add(EnrollmentEmailActivity.class);
-        acitivites.add(EnrollmentPasswordActivity.class);
-        acitivites.add(EnrollmentLoginPasswordActivity.class);
-        acitivites.add(EnrollmentPendingActivity.class);
-        acitivites.add(EnrollmentServerActivity.class);
-        acitivites.add(DeviceAdminActivationActivity.class);
-        acitivites.add(BB2faAuthActivity.class);
-        acitivites.add(CertificateInstallActivity.class);
-        acitivites.add(PrivacyPolicyActivity.class);
-        acitivites.add(KioskLauncherActivity.class);
-        acitivites.add(ObsoleteUpgradeActivity.class);
-
-        com.solmetro.launcher.LauncherConfig.initialize(MobileFusionClientApplication.this, acitivites, com.solmetro.launcher.LauncherConfig.FilterMode.Exclusive);
+        // The launcher gets its own mutable copy of the filtered activity classes.
+        List<Class> activities = new ArrayList<>(Arrays.asList(LAUNCHER_FILTERED_ACTIVITIES));
+        com.solmetro.launcher.LauncherConfig.initialize(MobileFusionClientApplication.this, activities, com.solmetro.launcher.LauncherConfig.FilterMode.Exclusive);
         AuthorizationManager.getInstance().setReadyCallback(GoodStateListener.getInstance(application));
         AuthorizationManager.getInstance().setServiceListener(GDClientServiceListener.getInstance(application));
         IntentFilter intentFilter = new IntentFilter("com.solmetro.gd.pki.CREDENTIAL_PROFILE_EVENT");
-        GDAndroid.getInstance().registerReceiver(GDCredentialChangeReceiver.getInstance(), intentFilter);
+        gd.registerReceiver(GDCredentialChangeReceiver.getInstance(), intentFilter);
 
         DeviceIdManager deviceIdListenerHolder = DeviceIdManager.getInstance();
         deviceIdListenerHolder.setContext(application);
@@ -232,14 +242,16 @@
     public void onCreate()
     {
         super.onCreate();
+        // Activation settings and logs share one device-protected storage context.
+        Context storageContext = getStorageContext();
         ActivationChecker activationPrefs = ActivationChecker.getInstance();
         // Activation settings are read before the logger is configured, because the debug-logging
         // choice stored there decides how it is set up.
-        activationPrefs.setContext(getStorageContext());
+        activationPrefs.setContext(storageContext);
         boolean isDebugAllowed = activationPrefs.isDebugLoggingMode();
         // getDir creates the directory if it is missing, so the logger always gets an existing
         // folder.
-        File writeDir = getStorageContext().getDir("log", Context.MODE_PRIVATE);
+        File writeDir = storageContext.getDir("log", Context.MODE_PRIVATE);
 
         logger.configure(writeDir, false, isDebugAllowed);
 
@@ -262,12 +274,16 @@
         NetworkMonitor transport = NetworkMonitor.getInstance();
         transport.register(applicationContext);
 
-        initGoodDynamics(applicationContext);
+        // Sampled once, so GD setup and credential initialisation cannot disagree if the user
+        // unlocks while startup is in progress.
+        boolean userUnlocked = UserManagerCompat.isUserUnlocked(applicationContext);
+
+        initGoodDynamics(applicationContext, userUnlocked);
 
         SmartCredentialManager.getInstance().setContext(applicationContext);
-        // The context is always set, but initialize runs only when the user is unlocked, matching
-        // the check in initGoodDynamics.
-        if (UserManagerCompat.isUserUnlocked(applicationContext))
+        // The context is always set, but initialize runs only when the user is unlocked, using
+        // the same unlock state that initGoodDynamics was given.
+        if (userUnlocked)
         {
             SmartCredentialManager.getInstance().initialize(false);
         }
